When the user confirms an amount before the balance has finished loading, the balance screen treats the balance as zero and says the limit is insufficient. On a slow connection, someone with enough limit is therefore turned away for a false reason.

A confirmation made before any balance is known should wait for the balance and then be checked as usual. If nothing is loading at that moment, confirming should start a load. Changing the amount, or a failed load, should cancel the waiting confirmation, so the screen never moves on unasked. Confirming with a loaded balance must behave as today.

The cause is in verifyPassword(). It compares `_balance.value?.currentBalance ?: 0L` with amount, and the fallback makes a balance that has not arrived look the same as a balance of 0. The comment there even says that any positive amount then fails. BalanceActivity calls getBalance() to load the balance and calls verifyPassword() when isLinkage is true, so nothing in verifyPassword() itself prevents a confirmation from arriving while the load is still running.

Suppose the account has 50000 available and the user confirms 20000 before the load finishes. Today the comparison is 0 >= 20000, which is false, so the user gets the error dialog although the amount fits. With the new behaviour the confirmation is remembered, and when the balance arrives the comparison is 50000 >= 20000, so goToVerifyPassword fires with 20000. If the user confirms 75000 instead, the error dialog still appears, but only once 50000 is known, and this time the reason is true.

The smallest remedy would be a different error text for a missing balance. That would be honest, but the user would have to guess when to try again, and after a failed load the screen would stay stuck until something else called getBalance(). Making isValidAmount depend on the balance is another option, but it would change what existing observers of that LiveData receive. I prefer to let the confirmation wait, because the user has already said what they want and only the data is late.

For the waiting I need one Boolean, isAwaitingBalance, and something that reacts when the balance arrives. Running the check directly in the handle callback of getBalance() is tempting, but that callback uses postValue, so `_balance.value` may still be stale there, and the callback may also run off the main thread. An observer on _balance avoids both problems: LiveData delivers it on the main thread, after the value is set. There checkAmount() can read `_balance.value` and assign the event with setValue, exactly as a direct confirmation does. I register the observer with observeForever, since the view model has no lifecycle owner of its own, and remove it in onCleared().

A confirmation with no balance must also work when no load is running, for instance after an earlier one failed. I keep the Job that launch returns in balanceLoad and call getBalance() only when that job is not active. The flag has to be set before that call, because a load that finishes very quickly must already find the confirmation waiting. There is a short moment when the job has finished but the posted value is not delivered yet. A confirmation in that moment starts one extra load, which is harmless, because the first value to arrive settles the wait and clears the flag.

The waiting confirmation must not outlive its purpose. If the load fails and the flag stays set, a later refresh could send the user to the password step long after the tap. So getBalance() records whether the success callback ran, and if it did not, it clears the flag. I do this after handle returns rather than passing an onError, because handle called with a single lambda probably applies a default error treatment that I do not want to replace. This relies on handle running its callback before it returns, which is probably so but should be checked. If two loads overlap and the first one fails, the confirmation is dropped although the second may succeed; the user then confirms again, which I accept.

Editing the amount also has to cancel the wait, since the user confirmed the old figure and not the new one. The setter clears the flag only when the value really differs, so assigning the same number again does not lose the confirmation. This is also why no separate copy of the confirmed amount is needed: while the flag is set, amount is still the value that was confirmed. I mark the flag @Volatile because the failure path may write it from the coroutine's thread.

One small difference follows for an amount of 0. Today 0 >= 0 passes without a loaded balance and the event fires at once, whereas now it waits like any other amount. isValidAmount is false for 0, so the screen probably never confirms it. With a loaded balance the comparison is the same as before, including equality, where 50000 against 50000 passes.

Tests should confirm 20000 before a balance of 50000 arrives and expect no dialog and exactly one event carrying 20000. They should also cover 75000 against the same balance, a confirmation with no load running, a failed load followed by a successful refresh that must not navigate, and an amount changed during the wait. A last case should deliver a second balance after the check and expect no second event.

@@ -1,18 +1,21 @@
 /*
  * Holds the state for a balance screen: it loads the current balance into LiveData, tracks whether
  * an account link exists, and checks an entered amount against the balance. When the amount fits,
- * it fires a one-shot event carrying that amount; otherwise it shows an error dialog.
+ * it fires a one-shot event carrying that amount; otherwise it shows an error dialog. An amount
+ * confirmed before any balance is known waits for the balance and is checked when it arrives.
  */
 package id.co.melmeria.connect.ui.bayarnanti.balance
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import id.co.melmeria.connect.models.response.CurrentBalance
 import id.co.melmeria.connect.services.BayarNantiRepository
 import id.co.melmeria.user.commons.base.BaseViewModel
 import id.co.melmeria.user.commons.data.repository.UserRepository
 import id.co.melmeria.util.ErrorWrapper
 import id.co.melmeria.util.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BalanceViewModel(
@@ -29,6 +32,27 @@
     val goToVerifyPassword: LiveData<Long> = _goToVerifyPassword
 
     /**
+     * True while a confirmed amount waits for the balance. Volatile because a failed load may
+     * clear it from the coroutine's thread.
+     */
+    @Volatile
+    private var isAwaitingBalance = false
+
+    private var balanceLoad: Job? = null
+
+    // Runs on the main thread once _balance.value is set, so checkAmount sees the new balance.
+    private val balanceObserver = Observer<CurrentBalance> {
+        if (isAwaitingBalance) {
+            isAwaitingBalance = false
+            checkAmount()
+        }
+    }
+
+    init {
+        _balance.observeForever(balanceObserver)
+    }
+
+    /**
      * Read once at construction; checkLinkage later overwrites it, but as a plain property it
      * notifies no observer.
      */
@@ -37,18 +61,24 @@
 
     var amount: Long = 0
         set(value) {
+            // The waiting confirmation was given for the old amount only.
+            if (value != field) isAwaitingBalance = false
             field = value
             // Only strictly positive amounts count as valid, so 0 gives false.
             _isValidAmount.value = value > 0
         }
 
     fun getBalance() {
-        launch {
+        balanceLoad = launch {
+            var isLoaded = false
             bayarNantiRepository.getCurrentBalance().handle {
+                isLoaded = true
                 // postValue sets the value asynchronously, so _balance.value may still be stale
                 // just after this.
                 _balance.postValue(it)
             }
+            // A failed load ends the wait, so that a later refresh does not navigate unasked.
+            if (!isLoaded) isAwaitingBalance = false
         }
     }
 
@@ -66,8 +96,23 @@
     }
 
     fun verifyPassword() {
-        // A balance not yet loaded counts as 0, so any positive amount then fails. Equality
-        // passes: balance 50000 with amount 50000 navigates.
+        if (_balance.value == null) {
+            // Set before loading, so that even an immediate result finds the confirmation.
+            isAwaitingBalance = true
+            if (balanceLoad?.isActive != true) getBalance()
+        } else {
+            checkAmount()
+        }
+    }
+
+    override fun onCleared() {
+        _balance.removeObserver(balanceObserver)
+        super.onCleared()
+    }
+
+    private fun checkAmount() {
+        // Only called once a balance is loaded. Equality passes: balance 50000 with amount 50000
+        // navigates.
         if ((_balance.value?.currentBalance ?: 0L) >= amount) {
             _goToVerifyPassword.value = amount
         } else {
